A page-split setting of type "field" works out the main and split cell positions from mainFieldName and splitFieldName only once, on the first check. After that the names can change but the checks keep matching the old cells until someone knows to reset mainRow to -1. Code that reuses or edits a setting, such as a settings screen or a reload, silently gets stale results. Giving either field name a different value should make the next check use the new cells. Setting the same name again should keep positions that are already there.

Today checkSplitType only does work when splitType is "field". It then checks whether mainRow still holds the sentinel -1. If it does, it asks SpreadUtil for the row and column of mainFieldName and of splitFieldName and stores all four in mainRow, mainCol, splitRow and splitCol. It then compares the field's x with a row and its y with a column, returning 1 for the main cell, 2 for the split cell and 0 otherwise. The inline comment admits the gap directly: changing mainFieldName or splitFieldName later has no effect unless mainRow is reset to -1. Both name setters simply assign the string, so nothing ties the cached positions to the names they came from.

The cause is that the cache has an explicit reset (setMainRow(-1)) but the inputs it depends on do not use it. A caller that changes a name has to know about the private caching contract and make a second call. Nothing in the setter's name or signature hints at that. The natural fix is to have the setters that feed the lookup clear the cache themselves.

I considered dropping the cache and resolving on every call. That changes the cost of checkSplitType, which probably runs once per analysed field. It also breaks the documented way of fixing positions by hand through setMainRow and the other position setters, which callers may rely on. I also considered adding a separate public refresh method. That keeps the same trap: the caller still has to remember a second call. Clearing inside the name setters keeps the explicit setters working, keeps the one-time lookup, and needs nothing new from callers.

The clearing should only happen when the name really changes. I compare old and new with Objects.equals, so null on either side is handled. Setting the same name again then leaves positions that were looked up or set by hand alone. That keeps repeated population from a form or a copy from throwing away work. It needs an import of java.util.Objects.

When clearing, I reset all four positions, not just mainRow. mainRow goes back to -1 and mainCol, splitRow and splitCol go back to 0, which is exactly what a new instance starts with. Resetting only mainRow would be enough for checkSplitType, because the lookup overwrites all four. But getMainCol, getSplitRow, getSplitCol and toString would keep reporting cells belonging to the old names until the next check, which is misleading. I put this in one private helper so the two setters cannot drift apart.

Here is an example using the cells from the checkSplitType javadoc. Say the main name resolves to row 3, column 0 and the split name to row 3, column 2. A first check with a field at x 3, y 2 returns 2. Then splitFieldName is given a name that SpreadUtil resolves to row 5, column 1. Today a field at x 5, y 1 still returns 0 and one at x 3, y 2 still returns 2, because mainRow is 3 and the lookup never runs again. With the change, the setter puts mainRow back to -1, so the next check looks the names up again. The field at x 5, y 1 then returns 2 and the one at x 3, y 2 returns 0. Setting splitFieldName to its current value again keeps mainRow at 3 and the same results as before.

There are a few edge cases. If a framework sets mainRow and the other positions before the names, for example while filling the bean from stored data, the name setters change the name from null to a value and so clear those positions. The next check looks them up again from the same names, so it should reach the same cells as long as SpreadUtil resolves names consistently. Until then getMainRow returns -1. The existing case where SpreadUtil yields -1 for the main row is untouched: the lookup still repeats on every call. When splitType is not "field" nothing changes, because the method still returns 0 before touching positions.

Several comments become false and need mending. The class header says the positions are looked up only on the first call. The javadoc on mainRow lists setMainRow(-1) as the way to force a lookup. The inline comment in checkSplitType says name changes have no effect. The setMainRow javadoc should also warn that positions set by hand are dropped when a name later changes value. The setters' signatures and the getters stay as they are. The constructors used elsewhere, the setUuid and setSheetId calls and the getters read when building a SplitUtil are all unaffected.

A test should pin down the behaviour with SpreadUtil's real resolution. Check once, change splitFieldName, then assert that the new cell returns 2 and the old one returns 0. Do the same for mainFieldName with result 1. It should also assert that setting an unchanged name keeps manually set positions. For that, set mainRow 3, mainCol 0, splitRow 3 and splitCol 2 by hand, set a name to its current value, and check that a field at x 3, y 2 still gives 2. Finally it should check that after a real name change getMainRow reports -1 and the other three report 0 until the next check.

The change does not alter what checkSplitType returns for an unchanged setting, the order of the main and split tests, or the result of 1 when both names resolve to the same cell. It only makes a changed name take effect on the next check.

@@ -3,11 +3,14 @@
  * through getters and setters, with toString listing every field. Its one piece of logic,
  * checkSplitType, checks whether a field sits on one of two configured cells: the main field and
  * the split field, whose names SpreadUtil turns into row and column positions. Those four
- * positions are looked up only on the first call and then kept in mainRow, mainCol, splitRow and
- * splitCol. The same four values are also exposed through their own getters and setters, so
- * callers and checkSplitType share them.
+ * positions are looked up on the first call after the names are set and then kept in mainRow,
+ * mainCol, splitRow and splitCol; giving either name a different value clears them so that the
+ * next call looks them up again. The same four values are also exposed through their own getters
+ * and setters, so callers and checkSplitType share them.
  */
 package com.zalredex.core.entity;
+
+import java.util.Objects;
 
 import com.zalredex.core.spreadjs.SpreadUtil;
 
@@ -29,7 +32,8 @@
     private int sheetIndex;
     /**
      * -1 marks the cached positions as not yet looked up; checkSplitType looks them up only while
-     * mainRow still holds -1, and setMainRow(-1) forces a fresh lookup.
+     * mainRow still holds -1. setMainRow(-1) forces a fresh lookup, and so does giving
+     * mainFieldName or splitFieldName a different value.
      */
     private int mainRow = -1;
     private int mainCol;
@@ -54,13 +58,29 @@
         return mainFieldName;
     }
     public void setMainFieldName(String mainFieldName) {
+        if(!Objects.equals(this.mainFieldName, mainFieldName)) {
+            clearFieldPositions();
+        }
         this.mainFieldName = mainFieldName;
     }
     public String getSplitFieldName() {
         return splitFieldName;
     }
     public void setSplitFieldName(String splitFieldName) {
+        if(!Objects.equals(this.splitFieldName, splitFieldName)) {
+            clearFieldPositions();
+        }
         this.splitFieldName = splitFieldName;
+    }
+    /**
+     * Drops the positions looked up for the previous field names, back to the values a new
+     * instance starts with, so that checkSplitType looks them up again on its next call.
+     */
+    private void clearFieldPositions() {
+        mainRow = -1;
+        mainCol = 0;
+        splitRow = 0;
+        splitCol = 0;
     }
     public String getEmptyText() {
         return emptyText;
@@ -106,9 +126,9 @@
      */
     public int checkSplitType(AnalysisField field) {
         if("field".equals(splitType)) {
-            // Positions are kept after the first lookup, so changing mainFieldName or
-            // splitFieldName later has no effect unless mainRow is reset to -1. If SpreadUtil
-            // yields -1 for the main row, the lookup repeats on every call.
+            // Positions are kept after the lookup until mainFieldName or splitFieldName is given a
+            // different value or mainRow is reset to -1. If SpreadUtil yields -1 for the main row,
+            // the lookup repeats on every call.
             if(mainRow == -1) {
                 mainRow = SpreadUtil.getRow(mainFieldName);
                 mainCol = SpreadUtil.getCol(mainFieldName);
@@ -158,7 +178,8 @@
     }
     /**
      * Setting this to anything other than -1 stops the lookup in checkSplitType, so mainCol,
-     * splitRow and splitCol must then be set too or they stay at 0.
+     * splitRow and splitCol must then be set too or they stay at 0. Positions set this way are
+     * dropped again, back to -1 and 0, when mainFieldName or splitFieldName later changes value.
      */
     public void setMainRow(int mainRow) {
         this.mainRow = mainRow;
